The category list screen fails with bare NullPointerExceptions or index errors, far from their cause, whenever its input is incomplete. A fragment created without its category argument crashes later in data setup. A category or parent tag that the server sends without a children list crashes the row or grid adapter. A child tap that arrives during a grid rebuild, or after the screen has gone, crashes as well.

Setup mistakes should fail at once with a message that names the problem. Missing children lists should show as empty. Child taps that cannot be served should be ignored rather than taking the app down.

The fragment takes its whole input from one serialized category. newInstance puts it into the arguments, initView reads it back with an unchecked cast, and initData takes classifyBean.getChildren() straight into classifyList. Every later step assumes each of those values is present. The row adapter's getItemCount calls classifyList.size(). The grid adapter in convert is built directly on classifyParentBean1.getChildren(). The child click listener indexes finalClassifyParentBean.getChildren() with whatever position it is handed and then calls getActivity() without checking it. None of these steps checks anything, so any gap turns into a crash far from its cause.

The first gap is at the entry point. newInstance calls classifyBean.getName() after it stores the category in the arguments. A null category therefore produces a NullPointerException from inside the factory, and the message does not say which argument was wrong. I want an IllegalArgumentException thrown before any other work, with a message that names classifyBean. Code that passes a real category today sees no difference. Only a null category changes, from a NullPointerException to an IllegalArgumentException. That is the one change a caller can observe, and it is the point of the work.

The second gap is initView. It calls arguments.getSerializable directly on the result of getArguments(). If the fragment was created with its bare constructor, that result is null and the crash is an unhelpful NPE. If the bundle holds something other than a ClassifyResponse.DataBean, the cast throws a ClassCastException. If the key is simply absent, classifyBean stays null and nothing fails until initData dereferences it. Both failures in the second and third cases are really the same mistake: the fragment was set up wrongly. So I check for missing arguments first and throw an IllegalStateException telling the developer to use newInstance. Then I read the value into an Object, test it with instanceof, and throw an IllegalStateException that names the classifyBean key and prints what was actually found. An instanceof test covers both the null and the wrong-type case, so one check is enough.

I throw in these two places instead of degrading quietly. Without a category the screen has nothing to show, and an empty page would hide a programming error rather than report it. The server-data cases below are different. A category that legitimately has no subcategories is ordinary data, and the screen should just show nothing for it.

That leads to initData. If classifyBean.getChildren() returns null, classifyList is null. The first call to getItemCount then throws on classifyList.size(). getItemBean and clickParentItem would fail in the same way. Substituting an empty ArrayList at this point fixes all three together. The existing arithmetic already handles an empty list: size 0 takes the branch where 0 % 3 == 0, so it returns 0 / 3, which is 0 rows. The comment there already says an empty list gives 0 rows and stays true. I also adjust the comment in initData to say that a missing children list is shown as empty. This fallback needs java.util.ArrayList, which the file does not import yet, so the import list grows by one line.

The same problem occurs one level down, in convert. The grid adapter is created on classifyParentBean1.getChildren(). That happens on every bind of every row, not only for the selected parent, because a row with no selection falls back to its own item. The comment above the adapter says as much. The zhy CommonAdapter probably keeps the list as given and calls size() on it in getItemCount. If so, a parent without a children list crashes the grid as soon as it is attached, even though the grid is hidden until that parent is selected. I resolve the children once into a final local, childList. It holds the parent's list when there is one and an empty ArrayList of ClassifyChildBean otherwise. The grid adapter is built on childList.

The click listener also switches to childList, so both read the same list. This replaces the old final copy of the parent bean, which existed only so the listener could call getChildren() again. After the switch, the old comment about copying the parent into a final local would be false. I rewrite it so that it explains the new local instead, and I keep the adapter comment about the fallback item and the hidden grid, which is still accurate.

Inside the child click listener there are two further hazards. The first is the position. MultiItemTypeAdapter probably reports the holder's adapter position. Every parent tap calls notifyDataSetChanged, and every bind replaces each row's grid adapter. A tap that lands during that churn can therefore probably arrive with RecyclerView.NO_POSITION, which is -1, or with an index from a list that has since been replaced. Today childList.get(-1) would throw an index exception. I return early when position is below 0 or not below childList.size(). I also keep the existing comment that the position indexes the list the grid was built from, since that now holds by construction.

The second hazard is the activity. The listener calls getActivity() for actionStart, setResult and finish without checking it. After the fragment is detached that call returns null. In result mode, a second quick tap can also arrive while the host is already finishing, and it would set the result again and call finish again. I return early when getActivity() is null or isFinishing() is true. I keep calling getActivity() where the old code did, rather than storing it in a local of an assumed type, so the argument types passed to actionStart stay exactly as they are now. The chosen child is read once into a local, and both modes use it. That way the goods list and the returned classifyId always refer to the same child.

Some things stay as they are. clickParentItem still clears all flags when given an index past the end. Its comment documents that behaviour, and the slots that could produce such an index are INVISIBLE, so they probably never receive clicks. The row-grouping arithmetic, the background colours and the visibility rules are also untouched. comeType keeps its default of 0 when it is absent, because a missing mode has a defined and harmless meaning.

Two concrete inputs show the difference. Take a category whose getChildren() returns null. Today the screen throws as soon as the row adapter asks for its count. With the change, classifyList is empty, getItemCount returns 0, and the page is blank. Now take seven children where the child at index 4 has a null children list. Today, once index 4 is tapped, binding row 1 builds a grid on null, and if the adapter sizes its list as expected, that throws. With the change, row 1 then gets a grid over an empty list. It is shown because index 4 is selected, and it opens with no tags. A tap on that grid reported at position -1 is now dropped instead of throwing.

Tests should cover each of these paths. newInstance(null, 0) should throw an IllegalArgumentException whose message names classifyBean. A fragment with no arguments, and one whose classifyBean entry is a different Serializable, should each fail in initView with an IllegalStateException, not later in initData. A category with null children should bind zero rows. A parent with null children should bind, show an empty grid when selected, and not crash when its grid is measured. In the child listener, positions -1 and childList.size() should start nothing and set no result. A valid position while the host is finishing should also be ignored. Finally, a valid position in each mode should still start the goods list with that child, or return that child's id under classifyId with RESULT_OK, exactly as today.

@@ -31,6 +31,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -93,8 +94,13 @@
     /**
      * Stores the category and mode in the arguments for initView to read back; the title comes
      * from the category name and is set directly on the instance rather than kept in the bundle.
+     * A null category is rejected here with an IllegalArgumentException, since the screen has
+     * nothing to show without one.
      */
     public static ClassifyListFragment newInstance(ClassifyResponse.DataBean classifyBean, int comeType) {
+        if (classifyBean == null) {
+            throw new IllegalArgumentException("ClassifyListFragment.newInstance: classifyBean must not be null");
+        }
         Bundle args = new Bundle();
         args.putSerializable("classifyBean", classifyBean);
         args.putInt("comeType", comeType);
@@ -106,16 +112,28 @@
 
     @Override
     public void initView() {
-        // Requires the arguments written by newInstance.
+        // Requires the arguments written by newInstance; a fragment set up any other way fails
+        // here with a message naming the problem instead of a NullPointerException in initData.
         final Bundle arguments = getArguments();
-        classifyBean = (ClassifyResponse.DataBean) arguments.getSerializable("classifyBean");
+        if (arguments == null) {
+            throw new IllegalStateException("ClassifyListFragment has no arguments; create it with newInstance");
+        }
+        final Object bean = arguments.getSerializable("classifyBean");
+        if (!(bean instanceof ClassifyResponse.DataBean)) {
+            throw new IllegalStateException("ClassifyListFragment argument \"classifyBean\" is missing or not a category: " + bean);
+        }
+        classifyBean = (ClassifyResponse.DataBean) bean;
         comeType = arguments.getInt("comeType", 0);
     }
 
     @Override
     public void initData() {
-        // Relies on classifyBean having been read in initView.
+        // Relies on classifyBean having been read in initView. A category that arrives without a
+        // children list is shown as empty instead of failing in getItemCount.
         classifyList = classifyBean.getChildren();
+        if (classifyList == null) {
+            classifyList = new ArrayList<ClassifyResponse.DataBean.ChildrenBean>();
+        }
         commonAdapter = new CommonAdapter<ClassifyResponse.DataBean.ChildrenBean>(mContext,
                 R.layout.item_classify_parent, classifyList) {
             /**
@@ -187,14 +205,16 @@
 
                 //父标签展开的子标签容器
                 RecyclerView recyclerView = holder.getView(R.id.recyclerview);
-                // Copied to a final local so the child click listener can reach the parent whose
-                // children the grid shows.
-                final ClassifyResponse.DataBean.ChildrenBean finalClassifyParentBean = classifyParentBean1;
+                // The chosen parent's children, or an empty list when the parent has none, so the
+                // grid shows nothing instead of failing on a null list; final so the child click
+                // listener reads the same list the grid adapter is built from.
+                final List<ClassifyChildBean> childList = classifyParentBean1.getChildren() != null
+                        ? classifyParentBean1.getChildren() : new ArrayList<ClassifyChildBean>();
                 // A new grid adapter is built on every bind of this row from the chosen parent's
                 // children; when nothing in the row is selected it holds the fallback item's
                 // children, but the grid is hidden further down.
                 CommonAdapter<ClassifyChildBean> commonAdapter = new CommonAdapter<ClassifyChildBean>(mContext, R.layout.item_classify_son,
-                        classifyParentBean1.getChildren()) {
+                        childList) {
                     @Override
                     protected void convert(ViewHolder holder, final ClassifyChildBean classifyChildBean, final int position) {
                         holder.setText(R.id.txt_tag, classifyChildBean.getName());
@@ -204,14 +224,24 @@
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         // The clicked position indexes the same children list the grid adapter was
-                        // built from.
+                        // built from. A tap that arrives while the grids are being rebuilt can carry
+                        // a position outside that list, and a tap after the fragment is detached or
+                        // while the host is closing has no activity to act on; both are dropped
+                        // instead of crashing.
+                        if (position < 0 || position >= childList.size()) {
+                            return;
+                        }
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        final ClassifyChildBean child = childList.get(position);
                         if (comeType == 0) {
-                            ClassifyGoodsListActivity.actionStart(getActivity(), finalClassifyParentBean.getChildren().get(position));
+                            ClassifyGoodsListActivity.actionStart(getActivity(), child);
                         } else {
                             // In the other mode the child's id goes back as the result and the
                             // host activity closes.
                             Intent intent = new Intent();
-                            intent.putExtra("classifyId", finalClassifyParentBean.getChildren().get(position).getId());
+                            intent.putExtra("classifyId", child.getId());
                             getActivity().setResult(Activity.RESULT_OK, intent);
                             getActivity().finish();
                         }
